The welcome message task does not treat its answer consistently. A task started without an activity, as the data initialisation service does, still has its success put through the activity check, so a success listener on it probably never hears back. A task whose activity has closed drops a late success, yet still reports a late failure and passes it to the failure listener. Wanted: without an activity, both outcomes are always passed on; with one, both are dropped once that activity is gone. Otherwise background callers miss results and closed screens get errors.

The callback has two exits, and they disagree about when an answer may be handed on. In onSuccess the listener is reached only after a test of skipActivityCheck and then of NetErrorHelper.isActivityAlive. In onFailure nothing is tested at all: the error goes to NetErrorHelper.reportHttpError and then to failureListener, whatever has happened to the activity meanwhile. The comment there even says that no liveness check runs, so the difference is known, but I see nothing that makes it useful.

The first half of the problem sits in skipActivityCheck. It is a private field, its own comment says it is only read, in onSuccess, and that it keeps its default of false. The constructor stores three arguments and leaves it alone. So the branch that was meant to let some tasks past the check can never be taken, and every success is measured against an activity, including when there is none to measure against.

That case is real. DataInitService constructs the task with null for the activity and calls sendRequest straight away. It attaches no listener in that line, so it probably loses nothing today, but any caller that did the same and wanted the result would be let down. I expect isActivityAlive to answer false for null, which I infer from its name and should still check; if it threw instead, the present lines would be worse off still.

The second half is the failure path. A user can leave the screen while the request is running, and a network error is precisely the answer that tends to arrive late. At that moment the present code hands a finished activity to reportHttpError, which probably shows something to the user, and then calls a failureListener that was most likely written to touch that same screen. The success path already protects against this, so the gap is on one side only.

Take two inputs. With a null activity and a successful answer, skipActivityCheck is false today, so isActivityAlive(null) is asked, and on a false answer the method returns before successListener. With the new lines the constructor sets skipActivityCheck to true, the check is never consulted, and processSuccess runs. With an activity that has been closed and an error code of 500, the present lines call reportHttpError with that activity and then processFail(500, s). With the new lines isActivityAlive answers false, and onFailure returns before either call.

The rule I want is short: no activity means always deliver, an activity means deliver while it is alive. The obvious source for the flag is the constructor argument itself, so skipActivityCheck becomes activity == null. The field is set once and never needs to move afterwards, so I make it final, which also stops it from silently falling back to an unassigned default again.

I considered a setter or a second constructor through which the caller would state its wish. That would leave the existing null caller just as it is until someone remembered to use it, and it would permit odd combinations, such as a null activity with the check left on. The null already says everything needed. I also considered removing the field and testing activity directly, but the name states the intent well and the field is already there.

The decision itself goes into one private method, canDeliver, which both callbacks ask. Copying the nested condition into onFailure would work today, but the two exits have already drifted apart once, and a shared question makes it harder for that to happen again. The method asks about the activity when the answer arrives, not when the request goes out, because the interesting change happens in between.

In onFailure the gate has to stand before reportHttpError and not only before the listener. Guarding only processFail would still hand a dead activity to the error helper. The log line above stays ahead of the gate, as the one in onSuccess does, so a dropped answer still leaves a trace and needs no further message. For a live activity the order stays as it is: report first, then forward the code and message.

A task without an activity keeps calling reportHttpError with null on failure, which is what happens now. I do not know from here how the helper treats a null, and leaving that call out would alter what the background caller gets today, which nobody is asking for. It is worth a look in the helper, but it is a separate question. On success, the same caller now gets past the gate and meets the existing null test on successListener, so without a listener nothing further happens.

One change will be noticed by callers that do pass an activity: a failureListener no longer hears about an error once that activity is gone. Code that relied on it for cleanup unrelated to the screen would miss that call. I accept this, since the success listener is already silent in the same situation, and a caller that must hear either way can start the task without an activity. Several comments also describe the old behaviour, namely the class description, the one on the field and the one in onFailure, so they have to be rewritten along with the code.

A test should pin the combinations down: null activity, live activity and closed activity, each with a success and a failure. For null and live, the matching listener is called once, and for a failure reportHttpError comes before processFail. For closed, neither listener nor reportHttpError is called. It should also cover an activity that is alive when sendRequest runs and closed before the callback fires, since that shows the check is made at the right moment. HttpUtils is created inside sendRequest and NetErrorHelper is called statically, so such a test probably needs both replaced by a mocking tool that can handle that.

@@ -1,9 +1,10 @@
 /*
  * Asks the server's eh.sessionDetail service to run addWelcomeMessage for one session and user,
- * then relays the outcome to the listeners inherited from ResponseHandler. The constructor only
- * stores its arguments. sendRequest builds the JSON envelope, attaches the session token and hands
- * the call to xUtils. The asynchronous callback drops a success result when the activity is no
- * longer alive, and reports a failure before forwarding it.
+ * then relays the outcome to the listeners inherited from ResponseHandler. The constructor stores
+ * its arguments and notes whether the task has an activity at all. sendRequest builds the JSON
+ * envelope, attaches the session token and hands the call to xUtils. When the answer arrives, a
+ * task started for an activity drops it, success or failure, if that activity is no longer alive;
+ * a task started without one always passes it on. A failure is reported before it is forwarded.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,18 +32,24 @@
 public class AddWelcomeMessageTask extends ResponseHandler {
   private String   userId;
   private int      sessionId;
+  /**
+   * The activity waiting for the answer, or null when the task is started in the background.
+   */
   private Activity activity;
 
   /**
-   * Read only in onSuccess; while it is false, its default value, a response that arrives after
-   * the activity has gone is dropped.
+   * True when the task was started without an activity. There is then nothing whose life could be
+   * checked, and the answer is always passed on. While it is false, an answer that arrives after
+   * the activity has gone is dropped, whether it is a success or a failure.
    */
-  private boolean skipActivityCheck;//是否跳过activity的判断
+  private final boolean skipActivityCheck;//是否跳过activity的判断
 
   public AddWelcomeMessageTask(Activity activity, String userId, int sessionId) {
     this.userId = userId;
     this.sessionId = sessionId;
     this.activity = activity;
+    // Background callers pass null; their answer must not depend on an activity being alive.
+    this.skipActivityCheck = activity == null;
   }
 
   @Override
@@ -95,10 +102,8 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i("Receive response:" + responseInfo.result);
-        if (!skipActivityCheck) {
-          if (!NetErrorHelper.isActivityAlive(activity)) {
-            return;
-          }
+        if (!canDeliver()) {
+          return;
         }
 
         if (successListener != null) {
@@ -110,8 +115,14 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
+        // The same gate as in onSuccess. It stands before the report as well, so that an activity
+        // that has gone is not handed to NetErrorHelper either.
+        if (!canDeliver()) {
+          return;
+        }
+
         // The error goes to NetErrorHelper together with the activity before failureListener
-        // receives the code and message; unlike onSuccess, no liveness check runs here.
+        // receives the code and message. The activity is null for a task started without one.
         NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), s);
         if (failureListener != null) {
           failureListener.processFail(e.getExceptionCode(), s);
@@ -120,4 +131,21 @@
     });
   }
 
+  /**
+   * Decides whether an answer may still be passed on. Both onSuccess and onFailure ask here, so
+   * that the two outcomes follow one rule.
+   *
+   * A task started without an activity always passes its answer on. A task started for an activity
+   * does so only while that activity is alive, judged when the answer arrives and not when the
+   * request is sent.
+   *
+   * @return true if the answer may be reported and handed to the listeners
+   */
+  private boolean canDeliver() {
+    if (skipActivityCheck) {
+      return true;
+    }
+    return NetErrorHelper.isActivityAlive(activity);
+  }
+
 }
